The notification tests check that nothing shows while the app is in front, and that notifications show while it is in the background. They never check the switch back. No case sets the background preference to true after it was false. No case sends app status 0 after status 1. A service that stayed stuck in front mode once it entered it would pass every test today. The suite should prove that notifications resume when the app returns to the background, through either the preference flag or an app-status command.

The suite covers two ways the "in front" state is decided. Scheduled notices read a boolean called "value" in the "CakeMina_activity_in_bgrounrd" preferences. Pushed messages follow the app_status extra of a Notification_APP_STATUS_CHANGE command. Each test but one sets that state at most once and never changes it. scheduledNoticeDropsItsIdAndShowsOpeningCakeMania leaves the flag unset. scheduledNoticeInFrontOrUnderAnotherActionShowsNothing writes false. The push tests call appStatus(0) or appStatus(1) at the start, and removedTimersAndTheAppInFrontShowNothing switches from 0 to 1 partway through. Nothing switches from front back to background. A receiver or service that latched the front state, or read it only once, would still pass.

This gap matters because the flag flips back and forth in real use. Each time the user leaves the app it goes true, or status 0 arrives. The header comment says notifications depend on "the background" state, and a state that can only be entered once proves little about that. So I want two cases that enter the front state, show that nothing appears, then leave it and show that the next notice or push does appear.

For scheduled notices, the new case writes false and seeds PendingIDs with "3,7,". It broadcasts notice 3 and idles. The front test already pins down that the id is still dropped while in front, so PendingIDs reads "7," and the manager holds no notification. It then writes true and broadcasts notice 7 with the text "shown again". Under the expected behaviour, notification 7 then exists with that text and notification 3 is still null. I do not assert the list after the second drop. Whether an emptied list is stored as "" or removed is not something the suite pins down, and this case is about the flag, not the list format.

For pushes, the new case calls appStatus(1) and pushes "while in front" with zero delay, then checks that its hashCode id is absent. It then calls appStatus(0) and pushes "back in background" with zero delay. The existing pushedMessagesShowAtOnceOrOnTheirTimer relies on a zero-delay push showing during the start command itself, with the text "text " followed by the key. So I can assert "text back in background" at once, without a wait. I also assert that the manager holds exactly one notification. That shows the push made in front was not queued and then released by the switch back. I keep to zero-delay pushes. A timer pushed while in front and fired after the switch has no settled expectation here: it depends on whether the status is read at push time or at fire time, and the suite does not commit to either.

Writing the preference line twice in one test makes it noisy. So I add a small static background(boolean) helper next to appStatus, which writes the same preference file and key the front test writes today. I switch scheduledNoticeInFrontOrUnderAnotherActionShowsNothing to call background(false). The value it writes does not change, so that test checks exactly what it checked before. The helper keeps the odd preference name in one place, the way op and appStatus already do for the service intents.

I also considered checking the flag through the status command alone, in case appStatus writes the same preference. That would tie the two paths together without any evidence that they share storage. Keeping one case per path matches how the header describes them, as two ways of setting the state.

The @After hook still sends REMOVE_ALL. The new push case creates no timers, so nothing runs on into the next test. Robolectric resets preferences between tests, so the flag written in the new scheduled-notice case does not leak either. The header comment gains a clause saying the tests also expect notifications to resume once the app is back in the background, so it stays accurate. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Covers the two ways a notification is shown. AlarmReceiver handles the schedule-notice broadcast
  * and keeps ids in a comma list in preferences. NotificationService takes push, remove and status
  * commands by OP_CODE. The tests expect notifications only while the app counts as in the
- * background, set through the preference flag or an app-status command. Timed pushes run on real
+ * background, set through the preference flag or an app-status command, and expect them to resume
+ * once the app is back in the background through either of the two. Timed pushes run on real
  * timers, so tests wait with AppHost.await or sleep. Each test ends by removing all timers.
  */
 package com.netease.mother;
@@ -42,6 +43,10 @@
         AppHost.startService(op(NotificationService.Notification_APP_STATUS_CHANGE).putExtra("app_status", status));
     }
 
+    private static void background(boolean value) {
+        app().getSharedPreferences("CakeMina_activity_in_bgrounrd", 0).edit().putBoolean("value", value).commit();
+    }
+
     private static void push(String key, long delay, int repeat) {
         AppHost.startService(AppHost.push(key, delay, repeat));
     }
@@ -74,7 +79,7 @@
 
     @Test
     public void scheduledNoticeInFrontOrUnderAnotherActionShowsNothing() {
-        app().getSharedPreferences("CakeMina_activity_in_bgrounrd", 0).edit().putBoolean("value", false).commit();
+        background(false);
         ids.edit().putString("PendingIDs", "3,7,").commit();
         app().sendBroadcast(AppHost.notice(7, "x"));
         AppHost.idle();
@@ -138,4 +143,35 @@
         Thread.sleep(1000);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void scheduledNoticeShowsAgainOnceTheFlagIsBackToBackground() {
+        background(false);
+        ids.edit().putString("PendingIDs", "3,7,").commit();
+        app().sendBroadcast(AppHost.notice(3, "hidden"));
+        AppHost.idle();
+        assertEquals("7,", ids.getString("PendingIDs", null));
+        assertEquals(0, notifications.size());
+
+        // Setting the flag back to true must let the next notice through under its own id.
+        background(true);
+        app().sendBroadcast(AppHost.notice(7, "shown again"));
+        AppHost.idle();
+        assertEquals("shown again", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification(3));
+    }
+
+    @Test
+    public void pushesShowAgainOnceTheAppStatusIsBackToBackground() {
+        appStatus(1);
+        push("while in front", 0, 0);
+        assertNull(notifications.getNotification("while in front".hashCode()));
+
+        // Status 0 after status 1 must bring immediate pushes back, and the push made while in
+        // front must stay hidden rather than show late.
+        appStatus(0);
+        push("back in background", 0, 0);
+        assertEquals("text back in background", notifications.getNotification("back in background".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+    }
 }
